If the verification-code request is rejected by the server or fails on the network, the code link stays disabled for the whole 60-second countdown, even though no code was sent. The user should be able to ask for a new code straight away in that case.

The click handler disables the link and calls `timer.start()` as soon as the request goes out. The comment there says this happens whatever the server later replies. In `getYanzhengma()`, `onSucceed` logs the reply, reads `status`, shows the `info` text and does nothing else. `onFailed` only logs the exception. So a refusal or a dropped connection still leaves the link locked.

Take a reply of `{"status":0,"info":"..."}`. Today the user sees the info toast, and the link keeps counting down from 59, still disabled. After the change the same toast appears, but the countdown stops and the link reads "获取验证码" and is enabled again. A network failure today only writes to the log and locks the link for 60 seconds. After the change the link is usable immediately.

I keep the lock on send, because it stops double taps while the request is in flight. Waiting for the reply before starting the countdown would leave the link tappable during that time. Instead I undo the lock in the response handlers. On a non-1 status or in `onFailed`, I call `timer.cancel()`, enable the link and restore the "获取验证码" label. `cancel()` does not trigger the timer's `onFinish`, so the label has to be restored by hand. The next tap calls `timer.start()` again, and `CountDownTimer` supports that after a cancel.

For status I treat 1 as success. That is the convention `resetPassword` already uses for the same server, so the SMS endpoint probably follows it too. A reply that is not JSON, or that lacks `info`, still only prints a stack trace and keeps the countdown. In that case it is unclear whether a code went out, so keeping the wait is the safer choice. The comment in the click handler becomes false and has to be rewritten.

A test should pin down three things. A status-0 reply re-enables the link with the original label. A status-1 reply keeps it disabled with a countdown label. A failed request re-enables it.

@@ -66,8 +66,8 @@
                 }else {
                     getYanzhengma();
                     // The link is disabled and the countdown started as soon as the request is
-                    // sent, whatever the server later replies, so the link cannot be tapped again
-                    // for 60 seconds.
+                    // sent. If the server refuses it or the request fails, the response handlers
+                    // stop the countdown and re-enable the link so the user can retry at once.
                     getYanzhengma.setEnabled(false);
                     timer.start();
                 }
@@ -99,6 +99,12 @@
                     // Whatever the status, the server's info text is shown as it is; a reply that
                     // is not valid JSON or has no info only prints a stack trace.
                     showToast(info);
+                    // Any status other than 1 means no code was sent, so the wait is lifted.
+                    if (status != 1) {
+                        timer.cancel();
+                        getYanzhengma.setEnabled(true);
+                        getYanzhengma.setText("获取验证码");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -107,6 +113,9 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {//请求失败
                 Logs.w("onFailed"+exception);
+                timer.cancel();
+                getYanzhengma.setEnabled(true);
+                getYanzhengma.setText("获取验证码");
             }
 
             @Override
